When a tap on a grid tile fails to find its element or to report the click, all we get is a bare stack trace. The log should say which of the two failed and for which tile, so bad component data can be told from reporting trouble. What the tap opens must not change.

The tap handler does two things inside one try: it looks up the tapped entry in the item's "element" array, and it passes that entry's title and the header text to `TYReportManager`. Either can throw, and the catch block only calls `e.printStackTrace()`. The trace carries no tag of ours, no position and no hint about the data. Worse, a missing entry does not fail at the lookup itself: `optJSONObject(position)` quietly returns null, and the exception comes from `object.optString("title")` on the reporting line, so a data problem looks like a reporting problem.

The catch block already has what it needs to tell them apart. If `object` is still null, the lookup gave nothing; if it is set, the title read or report call went wrong after a good lookup. I branch on that and write a warning through `Log.w` with the exception attached, so the stack trace is kept. Splitting the try in two would also separate the cases, but it would rearrange the path to `OpenItemComponent` for the sake of a message. For the lookup case I also log the grid's tile count and whether the "element" array exists, because an absent array and an array without a usable entry at that position are different data faults.

Take a grid with six tiles whose "element" array holds five objects, and a tap at position 5. Today that gives a null pointer trace from the reporting line. With the change it gives "No element entry: position=5, tiles=6, elementArray=true" plus the trace. If the entry at position 2 has the title "News" and the report call throws, the message is "Click report failed: position=2, title=News".

The diagnostics must not throw themselves, since the open call comes after the catch, so `orginDataObject` is checked for null before the array is asked for. The open call still receives the same `object`, null or not. A test should pin down both messages and that `OpenItemComponent` is still reached in each case. The one outward difference is that the trace now appears under the `Component2Holder` tag instead of going through `printStackTrace()`.

@@ -5,6 +5,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Component2Holder extends BaseViewHolder {
+    private static final String TAG = "Component2Holder";
+
     private GroupingPalaceAtapter mAdapter;
     private BaseComponentHolder holder;
 
@@ -61,7 +64,17 @@
                 object = itm.orginDataObject.optJSONArray("element").optJSONObject(position);
                 TYReportManager.getInstance().serviceClick( object.optString("title"), holder.getTitleText().getText().toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without an object the lookup came up empty, otherwise the report itself failed.
+                if (object == null) {
+                    boolean hasElementArray = itm.orginDataObject != null
+                            && itm.orginDataObject.optJSONArray("element") != null;
+                    Log.w(TAG, "No element entry: position=" + position
+                            + ", tiles=" + parent.getCount()
+                            + ", elementArray=" + hasElementArray, e);
+                } else {
+                    Log.w(TAG, "Click report failed: position=" + position
+                            + ", title=" + object.optString("title"), e);
+                }
             }
             ComponentClickUtils.OpenItemComponent(getContext(), itm, object);
         });
